On the blood-oxygen alarm settings screen, the back arrow and the system back key close the screen immediately. If the user has flipped the alarm switch or picked a new minimum percentage but not tapped "确定", those changes are silently lost. When something has changed, leaving should ask whether to save, discard or stay. Saving from that prompt must behave exactly like tapping "确定". When nothing has changed, back should still close at once. Back while the percentage picker is open should only close the picker.

Right now the screen has two ways out. The "确定" action in the title bar copies isOpen and the parsed threshold label into the GetAlarmBean and sends it through setAlarm. The `R.id.back` case in onViewClicked just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither exit checks whether the user changed anything.

The state worth protecting is small and sits in two places. The switch state lives in isOpen, and the listener keeps it at 1 or 0. The chosen threshold lives only as the text of tv_heart_down, for example "92%", which the picker callback writes. initData sets both from the intent's bean. If there is no bean, it leaves isOpen at 0 and the label at whatever the layout holds, probably "-". To detect an unconfirmed change, I only need to remember those two values as initData leaves them and compare them with the current ones. I record them after the if/else so both branches are covered, in two new fields, mInitialOpen and mInitialThreshold.

I compare the label text rather than a parsed number on purpose. The save path treats "-" as "no threshold picked" and never parses it. Parsing it here would crash or need its own special case. A plain string comparison handles "-", "90%" and any other label the same way. Because the comparison is on values and not on a "touched" flag, switching the alarm on and then off again, or reopening the picker and confirming the same percentage, does not count as a change. That is what a user would expect.

Here is the first example. The screen opens with a bean whose spo2AlarmEnable is 1 and spo2AlarmMin is 90. initData sets isOpen to 1 and the label to "90%", and those become the initial values. The user opens the picker, chooses 85, and the label becomes "85%". Today, pressing the back arrow finishes the activity and 85 is never sent. With the new code, "85%" differs from "90%", so a dialog asks whether to save. "保存" runs the same save as "确定". "放弃" finishes. "取消" keeps the user on the screen.

The second example has no bean in the intent. isOpen is 0 and the label is the layout default. If the user presses back without touching anything, both comparisons match and confirmExit calls finish() directly. That is the same immediate close as today, with no dialog in the way.

The dialog needs a "save" choice. Without one, the user who meant to keep the change would have to cancel, find "确定" and tap it. Offering save means the body of the `R.id.rightWord` case must be callable from outside onViewClicked. I move it, unchanged, into a private saveSettings method, and the rightWord case calls it. The order of operations is preserved exactly: setSpo2AlarmEnable, then the "-" check and the split-and-trim parse, then setDeviceId, the Gson serialisation, the "0" EventBus post when isOpen is 0, and finally setAlarm. Saving from the dialog therefore posts the same event and only closes on a "0000" response, like the title-bar button. If the save fails, the screen stays open with the user's edits, which is already how setAlarm behaves.

I considered a simpler two-button "discard or cancel" confirmation. I rejected it because it pushes the user back to the title bar for the most likely intent. I also considered saving automatically on back. That would send a request, and possibly the "0" event, whenever someone only wanted to look, and it would hide the server's error handling behind an exit gesture. An explicit three-way prompt is the least surprising option.

For the system back key, I override onBackPressed so it goes through the same confirmExit path as the arrow. One case needs care: the OptionsPickerView may be showing when back is pressed. The picker library probably consumes back itself while it has focus, but I don't want to rely on that. So onBackPressed first checks `pvOptions != null && pvOptions.isShowing()` and dismisses the picker instead of asking about leaving. Both calls are already used on pvOptions in showPicker. The null check matters because pvOptions is created only when the picker is opened.

The dialog uses the platform's android.app.AlertDialog, so the only new import is that one. Its texts are in Chinese to match the rest of the screen, such as "血氧提醒设置" and "确定". The negative button passes a null listener, which simply dismisses the dialog. Once the user has chosen discard, finish() is called directly, so there is no second prompt and no loop back through onBackPressed.

Nothing else changes. The picker range and preselection are untouched. The request body format sent to the server is byte-for-byte what it was, because the same statements build it. The intent extras read by initData keep their names, so the caller that starts this activity with "deviceId" and "data" is unaffected. onViewClicked keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The class header comment currently lists only the confirm path, so I extend it to describe the new exit behaviour. The comment about data never being null moves with the code into saveSettings and stays true there, since saveSettings runs only after initData.

A test, probably a Robolectric one, should cover four things. First, start the activity with a bean at enable 1 and min 90, set the label to "85%", press back, and assert that a dialog is showing and the activity is not finishing. Second, start with the same bean and press back without changes, and assert that the activity finishes with no dialog. Third, toggle the switch off and back on, then press back, and assert that it closes immediately. Fourth, confirm that choosing save from the dialog produces the same request body as tapping "确定" for the same state.

@@ -5,10 +5,14 @@
  * share isOpen, and the picker writes its choice into tv_heart_down as text like "92%". On
  * confirm, onViewClicked copies isOpen, the parsed label and the device id into the bean, sends it
  * as JSON through setAlarm, and the activity closes only when the response code is "0000".
+ * Leaving through the back arrow or the system back key compares the switch and label with the
+ * values initData set; if either differs, a dialog offers to save, discard or stay, and saving
+ * there runs the same path as confirm.
  */
 package com.renronex.isuke.isuke.activity.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +70,13 @@
 
     private int mDeviceId;
 
+    /**
+     * The switch state and threshold label as initData left them, used to tell whether leaving
+     * would throw away changes the user has not confirmed yet.
+     */
+    private int mInitialOpen = 0;
+    private String mInitialThreshold = "";
+
     @Override
     public void init() {
         ImmersionBar.with(this)
@@ -90,7 +101,7 @@
         switch (view.getId()) {
 
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.layoutHeartDown:
@@ -101,28 +112,7 @@
 
             case R.id.rightWord:
 
-                // data is never null here because initData replaces a missing intent bean with a
-                // new one.
-                data.setSpo2AlarmEnable(isOpen);
-                // A label of "-" means no threshold was picked, so the bean keeps its previous
-                // minimum. For "92%", the split on "/" gives ["92%"] and dropping the last
-                // character gives 92.
-                if (!tv_heart_down.getText().toString().equals("-")) {
-                    String[] temp = tv_heart_down.getText().toString().split("/");
-                    if (temp.length > 0) {
-                        String s = temp[0];
-                        data.setSpo2AlarmMin(Integer.parseInt(temp[0].substring(0, s.length() - 1)));
-                    }
-                }
-                data.setDeviceId(mDeviceId);
-                String json = new Gson().toJson(data);
-                RequestBody requestBody = RequestBody.create((MediaType.parse("application/json")), json);
-                // The "0" event is posted as soon as a disabled alarm is confirmed, before the
-                // request runs, so listeners receive it even if the save then fails.
-                if(isOpen == 0){
-                    EventBus.getDefault().post("0");
-                }
-                setAlarm(requestBody);
+                saveSettings();
                 break;
         }
     }
@@ -151,6 +141,9 @@
         } else {
             data = new GetAlarmBean();
         }
+
+        mInitialOpen = isOpen;
+        mInitialThreshold = tv_heart_down.getText().toString();
 
     }
 
@@ -175,6 +168,65 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * True when the switch or the threshold label differs from what initData set.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOpen != mInitialOpen
+                || !tv_heart_down.getText().toString().equals(mInitialThreshold);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * stay. Saving closes the screen only on a successful response, as confirm does.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("血氧提醒设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSettings() {
+        // data is never null here because initData replaces a missing intent bean with a
+        // new one.
+        data.setSpo2AlarmEnable(isOpen);
+        // A label of "-" means no threshold was picked, so the bean keeps its previous
+        // minimum. For "92%", the split on "/" gives ["92%"] and dropping the last
+        // character gives 92.
+        if (!tv_heart_down.getText().toString().equals("-")) {
+            String[] temp = tv_heart_down.getText().toString().split("/");
+            if (temp.length > 0) {
+                String s = temp[0];
+                data.setSpo2AlarmMin(Integer.parseInt(temp[0].substring(0, s.length() - 1)));
+            }
+        }
+        data.setDeviceId(mDeviceId);
+        String json = new Gson().toJson(data);
+        RequestBody requestBody = RequestBody.create((MediaType.parse("application/json")), json);
+        // The "0" event is posted as soon as a disabled alarm is confirmed, before the
+        // request runs, so listeners receive it even if the save then fails.
+        if(isOpen == 0){
+            EventBus.getDefault().post("0");
+        }
+        setAlarm(requestBody);
     }
 
     @Override
